The daily record check trusts its work intent too much and lets one intent's data leak into another. A blank game name, or a class name that exists but is not an activity, still leads to a check and a notification that cannot open anything useful. An intent without extras reuses the previous intent's game. When a second intent is handled before the first check's result arrives, that result is saved to the wrong game and opens the wrong activity. Each check should use only its own intent's values. Invalid input should skip the check, and rescheduling should still happen.

Today `onHandleWork` copies two extras into instance fields. `gameName` is cast straight from `extras.get("gamename")` and `targetClass` comes from `Class.forName` on the `classname` extra. If the class lookup throws, the catch skips the check and the reschedule still runs, which is fine. Everything else is accepted as it stands. After the gate on `progress.getGameStarts() > 0`, `checkPushRecord()` only starts a network check. The notification is posted later from callbacks, and those callbacks read `gameName` and `targetClass` again from the fields.

That late read is the main weakness. The job id is fixed at 1_000 for every caller, so all queued work goes to one service and is processed one item after another. Once `checkPushRecord()` has started the network task, `onHandleWork` returns right away and the next queued intent can overwrite both fields. When the first result finally reaches the handler, `refreshNotification()` builds its `PlayerProgress` from whatever game is in the field at that moment.

Here is a concrete case. Intent A carries game "alpha" with activity AlphaActivity, and intent B carries "beta" with BetaActivity. A's check starts and B is handled. Then A's fetch answers "4", so `worldPlace` becomes 5. `refreshNotification()` reads beta's saved position, writes 5 into beta's progress, and posts on the "beta_channel_01" channel with id `"beta".hashCode()` and a tap intent for BetaActivity. Alpha's saved position never changes. With the new code, A's callbacks carry "alpha" and AlphaActivity, so the 5 is saved to alpha and the notification opens AlphaActivity.

The fix is to let each check own its values. `checkPushRecord` gets a private overload that takes the game and the activity class as final parameters, so the anonymous `NetworkCheckTask` and `Handler` can capture them. `refreshNotification` and `showNotification` take the same two values. `showNotification` is private, so changing its signature is safe. It then builds the channel id, the channel name, the tap intent and the notification id from its parameters instead of the fields. The comment that says the channel is identified by `gameName` has to be reworded.

The public no-argument `checkPushRecord()` and `refreshNotification()` stay, because other code or tests may call them. They now delegate to the overloads with the current field values, so anyone calling them directly with both fields set gets the same behaviour as before.

I leave the static `worldPlace` as it is. It is written and read inside the same `handleMessage` call, or in the `else` branch right before `refreshNotification` is called. The handler probably runs on the main looper, since `onResult` is most likely delivered there. So one callback cannot change it between another callback's write and read. Turning it into a parameter would not fix anything real, and it would change what the public `refreshNotification()` reads.

I could also avoid the overlap by blocking `onHandleWork` until the callback fires. That fights the asynchronous design of the network task and could hold the job for as long as the fetch takes. Capturing the values is smaller and keeps the timing as it is.

The second weakness is what counts as usable input. `(String) extras.get("gamename")` accepts an empty or all-blank string. It then becomes the channel id and a key for `PlayerProgress`, and such a game probably never has starts, so this mostly wastes a lookup. It can still reach a channel whose visible name is blank. A class name that resolves to a class which is not an activity passes `Class.forName` as well. The notification is then posted with a `PendingIntent.getActivity` that cannot start anything when tapped. I read each extra through a small static helper. The game name must be a `String` that is not blank, and it is returned unchanged, because trimming it could miss progress that is already stored under that exact key. The class name must be non-blank text and must resolve to a subclass of `Activity`, which needs an import of `android.app.Activity`. An unknown class still prints its stack trace, as the catch does today, but now the helper returns null instead of jumping out of the whole block.

The third weakness is the carry-over that the field comment describes. When an intent has no extras, or when only one extra fails, the other field keeps the previous intent's value. With an unknown class name, the current code has already replaced `gameName` before `Class.forName` throws. So the two fields can pair a new game with an old activity, and any callback that is still pending would read that mix. I now reset both fields to null at the start of each `onHandleWork` and fill them only from the current intent. An intent without usable extras therefore skips the check, and that comment needs rewriting.

For intents that work today, the check is unchanged. `new PlayerProgress(this, gameName)` is still built where it is, and the condition with `gameName!=null`, `targetClass!=null`, `getGameStarts() > 0` and the SDK check stays in the same order. Only the call becomes `checkPushRecord(gameName, targetClass)`. `AlarmReceiverO.scheduleAlarm(false, intent, ...)` and `stopSelf()` still run after the try block in every case, valid or not. The receiver calls `enqueueJob` with the same intent it reschedules, so nothing on that path changes.

Both private overloads return early when the game or the class is null. The only way to reach them with nulls is through the public no-argument methods on an instance whose last intent was invalid or that has handled no intent yet. Before, that path built a `PlayerProgress` for a null game and then failed inside `new Intent(getApplicationContext(), null)`. Now it does nothing, which fits treating invalid input as "no check".

Some things stay the same. The parsing of `message.obj` is untouched, so "4" still gives 5 and "-1" still gives -1. The saved-position comparison and the " (-N)" suffix are unchanged. The channel id pattern with "_channel_01" is the same, so channels that already exist on devices are reused. `PushTracking` still tracks the same types. The null-manager branch in `showNotification` is a separate concern and I leave it alone.

A Robolectric test should pin down three things. First, an intent whose `classname` names a non-activity class posts no notification, and it still leads to the alarm being rescheduled. Second, an intent with a blank `gamename` is skipped. Third, two intents for different games handled back to back each save their own position and post on their own channel, with a tap intent for their own activity. The existing test that starts the service with the next started service should keep passing without changes.

@@ -8,6 +8,7 @@
  */
 package com.games.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,8 +34,9 @@
 public class MyJobIntentService extends JobIntentService {
   
   /**
-   * Set from each work intent; when extras are absent, the values from an earlier intent on this
-   * instance stay.
+   * Set from each work intent only; an intent without a usable game name or activity class leaves
+   * them null and skips the check. A running check keeps its own copies, so a later intent that
+   * changes these fields does not affect it.
    */
   String gameName = null;
   Class targetClass = null;
@@ -57,11 +59,14 @@
   protected void onHandleWork(Intent intent) {
     Bundle extras = intent.getExtras();  
     try {
+      // Each intent stands alone: values from an earlier intent on this instance are not reused,
+      // and a missing, blank or unusable extra skips the check, while the reschedule below still
+      // runs.
+      gameName = null;
+      targetClass = null;
       if(extras!=null) {
-        gameName = (String) extras.get("gamename");
-        // Class.forName throws if the name is missing or unknown; the catch then skips the check,
-        // but the reschedule below still runs.
-        targetClass = Class.forName((String) extras.get("classname"));
+        gameName = readGameName(extras);
+        targetClass = readTargetClass(extras);
       }
     
       // prüfen, ob überhaupt nachschauen wg. push notifications...
@@ -71,7 +76,7 @@
       if(gameName!=null && targetClass!=null && progress.getGameStarts() > 0 && (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)) {
         // Only starts the network check; the notification is posted later from callbacks, possibly
         // after onHandleWork has returned.
-        checkPushRecord();
+        checkPushRecord(gameName, targetClass);
       }
      
     } catch (Exception e) {
@@ -83,13 +88,46 @@
     stopSelf();
   }
 
-  private void showNotification(String message, boolean is_record) {
-  	String CHANNEL_ID = gameName+"_channel_01"; // The id of the channel.
+  /**
+   * Returns the game name from the extras, or null when it is missing, not text or blank. The
+   * name is returned unchanged, as it is the key of the stored progress.
+   */
+  private static String readGameName(Bundle extras) {
+    Object value = extras.get("gamename");
+    if(!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      return null;
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns the activity class named in the extras, or null when the name is missing, blank or
+   * unknown, or names a class that is not an activity, since a notification could not open it.
+   */
+  private static Class readTargetClass(Bundle extras) {
+    Object value = extras.get("classname");
+    if(!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Class cls = Class.forName((String) value);
+      if(Activity.class.isAssignableFrom(cls)) {
+        return cls;
+      }
+    }
+    catch(ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private void showNotification(String game, Class target, String message, boolean is_record) {
+  	String CHANNEL_ID = game+"_channel_01"; // The id of the channel.
   	// The clock value truncated to int serves as the request code, so each tap PendingIntent stays
   	// separate and one notification's extras do not overwrite another's.
   	int notificationId = (int) System.currentTimeMillis();
   	NotificationManager mNotifyMgr = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
-  	Intent notificationIntent = new Intent(getApplicationContext(), targetClass);
+  	Intent notificationIntent = new Intent(getApplicationContext(), target);
   	if (is_record) {
   		notificationIntent.putExtra("PushRecord", true);
   	}
@@ -105,9 +143,9 @@
   		// Android 8
   		NotificationChannel mChannel;
   		// The user-visible name of the channel.
-  		CharSequence name = gameName;
+  		CharSequence name = game;
   		int importance = NotificationManager.IMPORTANCE_HIGH;
-  		// One channel per game, identified by gameName plus a fixed suffix.
+  		// One channel per game, identified by the game name plus a fixed suffix.
   		mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
   		// Configure the notification channel.
   		mChannel.setLightColor(Color.BLUE);
@@ -136,15 +174,26 @@
 
   		// The id comes from the game name, so a new notification replaces the previous one for the
   		// same game.
-  		mNotifyMgr.notify(gameName.hashCode(), notification);
+  		mNotifyMgr.notify(game.hashCode(), notification);
   		Tracker.init(this);
   		PushTracking.trackPush((is_record? Tracker.PushType.RECORD : Tracker.PushType.INFO));
   	}
   }
 
   public void checkPushRecord() {
-    PlayerProgress progress = new PlayerProgress(this, gameName);
-    RecordClient client = new RecordClient(progress.getDeviceId(), gameName, "classic");
+    checkPushRecord(gameName, targetClass);
+  }
+
+  /**
+   * Runs the check for the given game and activity. The callbacks use these values rather than the
+   * fields, because the next work intent may change the fields before the result arrives.
+   */
+  private void checkPushRecord(final String game, final Class target) {
+    if(game==null || target==null) {
+      return;
+    }
+    PlayerProgress progress = new PlayerProgress(this, game);
+    RecordClient client = new RecordClient(progress.getDeviceId(), game, "classic");
   
     new NetworkCheckTask(getBaseContext()) {
       @Override
@@ -171,7 +220,7 @@
                     worldPlace = -1;
                   }
                   
-                  refreshNotification();
+                  refreshNotification(game, target);
                 }
                 
               }, client);
@@ -179,7 +228,7 @@
             }
             else {
               worldPlace = -1;
-              refreshNotification();
+              refreshNotification(game, target);
             }
           }
           catch(IllegalStateException e) {
@@ -194,7 +243,18 @@
    * non-positive worldPlace shows the plain text and saves nothing.
    */
   public void refreshNotification() {
-    PlayerProgress progress = new PlayerProgress(this, gameName);
+    refreshNotification(gameName, targetClass);
+  }
+
+  /**
+   * Compares worldPlace with the saved position of the given game and posts a notification that
+   * opens the given activity; does nothing when either is missing.
+   */
+  private void refreshNotification(String game, Class target) {
+    if(game==null || target==null) {
+      return;
+    }
+    PlayerProgress progress = new PlayerProgress(this, game);
     int rec = progress.getSavedPosition();
     if(worldPlace>0) {
       String extra = "";
@@ -203,14 +263,14 @@
       }
       progress.setSavedPosition(worldPlace);
       if(rec>0 && worldPlace>0) {
-        showNotification(String.format(getResources().getString(AppResources.StringResources.push_record_text), (worldPlace)+""+extra), true);
+        showNotification(game, target, String.format(getResources().getString(AppResources.StringResources.push_record_text), (worldPlace)+""+extra), true);
       }
       else {
-        showNotification(getResources().getString(AppResources.StringResources.push_text), false);
+        showNotification(game, target, getResources().getString(AppResources.StringResources.push_text), false);
       }
     }
     else {
-      showNotification(getResources().getString(AppResources.StringResources.push_text), false);
+      showNotification(game, target, getResources().getString(AppResources.StringResources.push_text), false);
     }
   }
 }
